The comment tab subscribes to EventBus in its constructor. A fragment instance that never gets a view stays registered for good, because only onDestroyView unregisters it. The bus then keeps a reference to it and keeps delivering GroupMarker events to it.

The user-state listener has a related gap. It is removed in onDestroyView, but on a recreated view only EventBus is re-registered, so login and logout no longer refresh the list.

Both subscriptions should follow the view's lifetime. The user listener should come back after a view is recreated, and it should never be added twice.

Today the fragment subscribes to EventBus in the constructor. It unsubscribes in onDestroyView and subscribes again in initView behind an isRegistered check. The constructor registration is the odd one out. The initView registration already covers the first view, so the only thing the constructor adds is a registration that exists before any view does. If an instance is created but never shown, no onDestroyView ever runs and nothing ever unregisters it. Such instances come from the tab factory, which builds them with a plain new. The default bus then holds a strong reference to the fragment and its adapter indefinitely, and keeps routing every GroupMarker event into refreshList on an object nobody displays.

The user-state listener has the opposite problem. It is added only in onPageLazyStart and removed in onDestroyView. When the same instance gets a new view, initView restores the EventBus subscription, but nothing restores the listener. Lazy start probably runs once per instance, though that still has to be checked against the base class. If so, after a view is recreated, a user state change to 1 or 2 no longer reaches refreshList at all, while comment events still do. If lazy start does run again, the listener comes back, but nothing in this class stops it being added a second time if lazy start ever fires while it is still attached.

My fix ties both subscriptions to the view. The constructor stops registering, and initView becomes the single place that takes the EventBus subscription. I keep the isRegistered guard there because EventBus rejects a second registration of the same subscriber.

For the listener I add two booleans. One records that lazy start has happened for this instance. The other records whether the fragment is currently attached to UserCenterEngine. A small private helper adds the listener only when it is not already attached. onPageLazyStart sets the first flag and calls the helper. initView calls the helper too, but only once lazy start has run, so the first view still waits for lazy start exactly as now. onDestroyView clears the attached flag right after removing the listener.

I considered simply moving the listener into initView. That would subscribe it before the page is ever shown, which defeats the lazy design the class clearly wants. I also considered relying on the base class to repeat lazy start. That depends on behaviour I cannot confirm from here, and the flags make this class correct either way.

onDestroyView also unregisters from EventBus only when it is actually registered. Now that registration happens only in initView, this keeps a teardown without a prior registration from being reported as an unknown subscriber. The order stays as it is: super first, then presenter.like(), then the listener and the bus. The generated subscriber index keeps working because the subscribed method and its event type do not change. The header comment and the constructor comment described the old registration scheme, so both get rewritten to describe the new one.

Two examples show the difference. First, an instance is constructed and discarded without a view. Today EventBus.getDefault().isRegistered on it returns true forever, and posting a GroupMarker still invokes onAddCommentSuccessEvent on it. Afterwards isRegistered returns false and nothing is delivered.

Second, an instance is shown, so lazy start runs. Its view is then destroyed and recreated without lazy start running again, and the user logs in with state 1. Today the listener was removed in onDestroyView and never re-added, so refreshList is not called. Afterwards initView sees the lazy-start flag, re-adds the listener, and state 1 calls refreshList. If lazy start does run again on that view, the attached flag makes the helper return early, so each state change refreshes once, not twice.

A test should check four things. A freshly constructed fragment is not registered with EventBus. It is registered after initView and unregistered after onDestroyView. The user listener is restored on a recreated view after lazy start, and is not restored on a first view before lazy start. Calling onPageLazyStart twice on the same view leads to a single refresh per state change.

@@ -2,8 +2,9 @@
  * Comment list tab: GameDetailAdapter pages come from a GameDetailCommentPresenter that is given
  * the game data and serves them through loadLikes. The list is refreshed in two cases: on
  * GroupMarker events delivered on the main thread, and on user state values 1 or 2 from
- * UserCenterEngine. The user listener is added at lazy start, and both the listener and the
- * EventBus subscription are dropped in onDestroyView.
+ * UserCenterEngine. Both subscriptions follow the view: the EventBus subscription is taken in
+ * initView, the user listener at lazy start and again in initView when a view is recreated after
+ * lazy start already ran, and both are dropped in onDestroyView.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -29,12 +30,18 @@
      */
     private GameDetailAdapter adapter;
     private LikeContract.LikePresenter presenter;
+    /**
+     * Set once onPageLazyStart has run for this instance, so a recreated view can restore the
+     * user listener even if lazy start is not repeated.
+     */
+    private boolean lazyStarted;
+    /** Whether this fragment is currently added to UserCenterEngine, to avoid adding it twice. */
+    private boolean listeningUserState;
 
     public GameDetailSubCommentFragment() {
         adapter = new GameDetailAdapter();
-        // Registered in the constructor and again in initView when a view is recreated for the
-        // same instance after onDestroyView unregistered it.
-        EventBus.getDefault().register(this);
+        // Subscriptions are tied to the view; an instance that never gets a view must not stay
+        // registered with EventBus.
     }
 
     @Override
@@ -60,10 +67,14 @@
         super.initView();
 
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getContext()));
-        // EventBus throws when the same subscriber registers twice, so this only registers after
-        // onDestroyView has unregistered it.
+        // Registered for each view; onDestroyView drops the subscription again. EventBus throws
+        // when the same subscriber registers twice, so this only registers when not yet registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A view recreated after lazy start has lost the user listener in onDestroyView.
+        if (lazyStarted) {
+            addUserStateListenerOnce();
         }
     }
 
@@ -85,7 +96,10 @@
             presenter.like();
         }
         UserCenterEngine.getInstance().removeUserStateListener(this);
-        EventBus.getDefault().unregister(this);
+        listeningUserState = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -98,7 +112,16 @@
     public void onPageLazyStart() {
         super.onPageLazyStart();
 
+        lazyStarted = true;
+        addUserStateListenerOnce();
+    }
+
+    private void addUserStateListenerOnce() {
+        if (listeningUserState) {
+            return;
+        }
         UserCenterEngine.getInstance().addUserStateListener(this);
+        listeningUserState = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
